The ring keeps every byte in an int slot, so it uses four times the heap it needs. The ring of 16300 slots used when loading schemas holds about 65 KB for 16 KB of data. When a full ring grows, the free-memory check compares the slot count against free bytes as if one slot were one byte, so it lets through allocations four times larger than it thinks. Bulk reads and writes also copy one byte at a time.

The ring should store bytes compactly and move them in blocks, and the growth check should be accurate. What readers and writers see must not change, apart from a failure that can happen today when growing.

Today `_buf` is an `int[]`. Writers mask each byte into the range 0..255 before storing it, and the single-byte `read` returns the slot as it is. The masking is how `read()` avoids returning -1 for a byte of 0xFF. The cost is four bytes of heap per buffered byte. Constructing with 16300, as the schema loader does, allocates 16300 ints, roughly 65 KB. With the default 4096 slots the ring holds 16 KB. Nothing needs the extra width: every value stored is in 0..255.

The growth path has the same mismatch in its memory guard. It compares `size`, a number of slots, against 90% of `Runtime.getRuntime().freeMemory()`, a number of bytes. With `int` slots the allocation really costs `4 * size` bytes, so the guard passes requests up to four times larger than the limit it states. The allocation then fails with `OutOfMemoryError`, surfacing as "Ring out of memory", or it squeezes the rest of the heap.

The bulk paths are needlessly slow. The array `write` masks and stores each byte in a `for` loop. The array `read` moves one byte per loop pass and tests the wrap and empty conditions after every byte. Both happen while holding the monitor, so a large transfer blocks the other side for longer than it has to.

The growth logic is also written out twice, once in each `write`. The two copies already differ in one way that matters. In the array variant, `size` is the larger of `(int)(_buf.length * _growth)` and `_buf.length + length`, which is always bigger than the current array. The single-byte variant uses only the truncated product. With 8 slots and a growth of 1.1, `(int)(8.8)` is 8. The check `size < _buf.length` does not fire, an 8-slot array is allocated, `_in` becomes 8, and the next statement `_buf[_in++]` throws `ArrayIndexOutOfBoundsException`. That is a crash where the caller expected either growth or an `IOException`.

I want `_buf` to become a `byte[]`. Writers store the low eight bits with a cast, and the single-byte `read` masks with `& 0xFF` on the way out. For every caller `read()` still returns 0..255 for data and -1 only for end of stream or timeout. The array `read` already casts each value back to `byte`, so it delivers the same bytes. Storing raw bytes also lets both bulk paths use `System.arraycopy`.

The growth code moves into one private `grow(int minSize)`. It is called only with the lock held and only when the ring is full, `_in == _out`, which is what its unroll assumes. It keeps the exact messages: "Ring full" when `_growth <= 1F`, then "Ring overflow", "Ring short in memory" and "Ring out of memory". The new size is the larger of the growth product and `minSize`. The array write passes `_buf.length + length`, which reproduces today's formula exactly. The single-byte write passes `_buf.length + 1`, which removes the out-of-bounds crash: with 8 slots and growth 1.1 the ring now grows to 9 slots and the byte lands in slot 8.

I change the overflow test from `size < _buf.length` to `size <= _buf.length`. With a sane `minSize` the size is always strictly larger, so the test only fires when `_buf.length + length` wraps past `Integer.MAX_VALUE`. In that case the growth product saturates at `Integer.MAX_VALUE` and could equal the current length, and reporting "Ring overflow" is the honest answer.

Once a slot is a byte, the free-memory comparison means what it says, and I keep the expression unchanged. So "Ring short in memory" is raised for the same slot counts as today, but a successful growth now costs a quarter of the heap. I considered scaling the guard by four while keeping `int` slots, but that would only make the waste honest without removing it.

In the array `write`, the loop becomes one `System.arraycopy(bbuf, offset, _buf, _in, wlen)` followed by advancing `_in`, `offset` and `length` by `wlen`. The three branches that choose `wlen` stay as they are. They already bound the chunk to contiguous free space: from `_in` to the array end when `_in > _out`, from `_in` to `_out` otherwise, and the whole array after an empty ring resets the indices to 0. One block copy per chunk is therefore exactly right.

The array `read` keeps its first step, a blocking `read(timeout)` that handles timeout, end of stream and closure. After that it drains in contiguous runs. When `_in > _out` the data runs from `_out` to `_in`. When `_in <= _out` the contents wrap, or the ring is full, so the run goes to the end of the array. Each pass copies `min(run, length - rlen)` bytes, advances `_out`, wraps it to 0 at the array end, and sets the empty marker when `_in == _out`, as before. It takes at most two passes to drain the ring.

Here is one example. With 8 slots, `_out` at 6 and `_in` at 2, a read into a 10-byte array first takes slot 6 through `read(timeout)`, which leaves `_out` at 7. The loop then copies slot 7 as a run of 1 and wraps `_out` to 0. It copies slots 0..1 as a run of 2, sets `_out` to 2, sees `_in == _out`, and resets to empty. It returns 4 bytes, which matches what `available()` reported beforehand: 2 + 8 - 6.

For growth, a full 8-slot ring with growth 1.5 and `_in == _out == 3` grows to `max(12, 9) = 12` slots for a single byte. Old slots 3..7 land at 0..4 and old slots 0..2 at 5..7, then `_out` becomes 0 and `_in` becomes 8, as today. The comment describing that unroll moves into the helper unchanged. The comments about masking at store time and the slot-count comment in the constructor are now wrong, so I rewrite them. I also add a line to the class comment on the one-byte-per-slot cost.

Tests should check several things. A byte of 0xFF written with `write(int)` must read back as 255 from `read()` and as -1 from the array read. A wrapped ring must drain completely in one array read. A full ring with a growth just above 1 must accept the next single byte instead of throwing. Existing behaviour also has to hold: end of stream still returns -1 after the writer closes, and the error messages stay the same.

@@ -7,7 +7,8 @@
 
 /**
  * RingBuffer provides an in-memory, thread-safe, and circular byte buffer that
- * supports closable input and output streams.
+ * supports closable input and output streams. Each slot holds one byte, so a
+ * ring of n slots costs about n bytes of heap.
  */
 
 public class RingBuffer {
@@ -36,8 +37,8 @@
     if (bufsize <= 0 || growth < 1F) {
       throw new IllegalArgumentException();
     }
-    // Each slot holds one byte as an int in 0..255.
-    _buf = new int[bufsize];
+    // Each slot holds one raw byte; the single-byte read masks it back to 0..255.
+    _buf = new byte[bufsize];
     // _in == _out with _in >= 0 means full, so full and empty differ without a separate count.
     _in = -1; // -1 indicates empty ring;
     _out = 0;
@@ -97,6 +98,44 @@
   // Private
 
   /**
+   * Grow a full ring to at least minSize slots, moving the oldest byte to
+   * slot 0. Callers hold the lock and call it only when _in == _out.
+   */
+  private void grow(int minSize) throws IOException {
+    if (_growth <= 1F) {
+      throw new IOException("Ring full");
+    }
+    // For example, 4096 slots with growth 1.5 give 6144; a larger minSize wins.
+    int size = Math.max((int)(_buf.length * _growth), minSize);
+    // Also catches a minSize that wrapped past Integer.MAX_VALUE.
+    if (size <= _buf.length) {
+      throw new IOException("Ring overflow");
+    }
+    // One slot is one byte, so the new size compares directly with the heap; it must stay
+    // below 90% of what the JVM reports as free.
+    long free =
+      (long)(Runtime.getRuntime().freeMemory() * 0.9F);
+    if (size > free) {
+      throw new IOException("Ring short in memory");
+    }
+    byte[] buf = null;
+    try {
+      buf = new byte[size];
+    } catch (OutOfMemoryError ignore) {
+      throw new IOException("Ring out of memory");
+    }
+    // Unrolls the full ring into the new array, oldest byte first. With 8 slots and _in ==
+    // _out == 3, old slots 3..7 land at 0..4 and old slots 0..2 at 5..7, then _out = 0 and
+    // _in = 8.
+    System.arraycopy(_buf, _out, buf, 0,
+      _buf.length - _out);
+    System.arraycopy(_buf, 0, buf, _buf.length - _out, _in);
+    _out = 0;
+    _in = _buf.length;
+    _buf = buf;
+  }
+
+  /**
    * Write an integer to ring. 
    */
   private synchronized void write(long timeout, int b)
@@ -117,35 +156,9 @@
         // Once the timeout has passed the ring grows instead of failing, but only when growth is
         // above 1.
         if (System.currentTimeMillis() - tic > timeout) {
-          if (_growth <= 1F) {
-            throw new IOException("Ring full");
-          }
-          // For example, 4096 slots with growth 1.5 give 6144.
-          int size = (int)(_buf.length * _growth);
-          if (size < _buf.length) {
-            throw new IOException("Ring overflow");
-          }
-          // The new element count must stay below 90% of the heap the JVM reports as free.
-          long free =
-            (long)(Runtime.getRuntime().freeMemory() * 0.9F);
-          if (size > free) {
-            throw new IOException("Ring short in memory");
-          }
-          int[] buf = null;
-          try {
-            buf = new int[size];
-          } catch (OutOfMemoryError ignore) {
-            throw new IOException("Ring out of memory");
-          }
-          // Unrolls the full ring into the new array, oldest byte first. With 8 slots and _in ==
-          // _out == 3, old slots 3..7 land at 0..4 and old slots 0..2 at 5..7, then _out = 0 and
-          // _in = 8.
-          System.arraycopy(_buf, _out, buf, 0,
-            _buf.length - _out);
-          System.arraycopy(_buf, 0, buf, _buf.length - _out, _in);
-          _out = 0;
-          _in = _buf.length;
-          _buf = buf;
+          // One slot more is the least that lets this byte in, even when the growth factor
+          // truncates back to the current length.
+          grow(_buf.length + 1);
           // Leaves the wait loop with free space starting at _in.
           break;
         } // if
@@ -169,8 +182,8 @@
       _out = 0;
       _in = 0;
     }
-    // store as unsigned byte so that read() never yields -1 for data
-    _buf[_in++] = b & 0xFF;
+    // store the low eight bits; read() masks them back so it never yields -1 for data
+    _buf[_in++] = (byte)b;
     // Wrap the write index back to slot 0.
     if (_in >= _buf.length) {
       _in = 0;
@@ -202,33 +215,9 @@
             throw new IOException("Ring closed");
           }
           if (System.currentTimeMillis() - tic > timeout) {
-            if (_growth <= 1F) {
-              throw new IOException("Ring full");
-            }
             // Grows enough to hold all bytes left in this call. For 4096 slots, growth 1.5 and
             // 10000 bytes left, this gives 14096.
-            int size = Math.max((int)(_buf.length * _growth),
-              _buf.length + length);
-            if (size < _buf.length) {
-              throw new IOException("Ring overflow");
-            }
-            long free =
-              (long)(Runtime.getRuntime().freeMemory() * 0.9F);
-            if (size > free) {
-              throw new IOException("Ring short in memory");
-            }
-            int[] buf = null;
-            try {
-              buf = new int[size];
-            } catch (OutOfMemoryError ignore) {
-              throw new IOException("Ring out of memory");
-            }
-            System.arraycopy(_buf, _out, buf, 0,
-              _buf.length - _out);
-            System.arraycopy(_buf, 0, buf, _buf.length - _out, _in);
-            _out = 0;
-            _in = _buf.length;
-            _buf = buf;
+            grow(_buf.length + length);
             break;
           } // if
           try {
@@ -255,10 +244,10 @@
         // Free space runs from _in up to _out.
         wlen = Math.min(_out - _in, length);
       }
-      // Masking stores each byte as 0..255.
-      for (int i = 0; i < wlen; ++i) {
-        _buf[_in++] = bbuf[offset++] & 0xFF;
-      }
+      // The chunk is contiguous free space, so raw bytes go in as one block copy.
+      System.arraycopy(bbuf, offset, _buf, _in, wlen);
+      _in += wlen;
+      offset += wlen;
       length -= wlen;
       if (_in >= _buf.length) {
         _in = 0;
@@ -305,7 +294,8 @@
     }
 
     // read
-    int b = _buf[_out++];
+    // Mask the stored byte back to 0..255.
+    int b = _buf[_out++] & 0xFF;
     if (_out >= _buf.length) {
       _out = 0;
     }
@@ -342,10 +332,14 @@
     // Values 128..255 become negative bytes when cast.
     bbuf[offset + rlen++] = (byte)b;
 
-    // try to read remaining bytes
+    // try to read remaining bytes, one contiguous run at a time
     while (rlen < length && _in >= 0) {
-      b = _buf[_out++];
-      bbuf[offset + rlen++] = (byte)b;
+      // A full ring, or one whose contents wrap, runs to the end of the array first.
+      int run = (_in > _out ? _in : _buf.length) - _out;
+      int rcnt = Math.min(run, length - rlen);
+      System.arraycopy(_buf, _out, bbuf, offset + rlen, rcnt);
+      rlen += rcnt;
+      _out += rcnt;
       if (_out >= _buf.length) {
         _out = 0;
       }
@@ -513,7 +507,7 @@
   private static final boolean DEBUG =
     Boolean.getBoolean("com.dralavik.eds.dio.debug");
 
-  private int[] _buf;
+  private byte[] _buf;
   /**
    * Next slot to write, or -1 when the ring is empty.
    */
